When the category filters change quickly, each new request leaves the earlier one running. A slower earlier response can still arrive afterwards and replace the list with rows for the old filters. Starting a new load should cancel the one it supersedes.

Each call to loadHomeData builds a fresh Subscriber and stores it in homeSubscriber, overwriting the previous reference without unsubscribing it. The earlier request stays live. Whichever response arrives last wins, because its onNext still calls showHomeList. The field comment says as much: a second call overwrites the field, so detach can only unsubscribe the most recent subscriber. loadHotTypes and gridSubscriber have the same shape.

The natural fix is to unsubscribe the stored subscriber before replacing it, in the same style detach already uses. I considered tagging each response with a request counter and ignoring stale ones. Cancelling is simpler, and it also stops the network work through RxJava, which is what the stored subscriber fields seem intended for. I only check isUnsubscribed so that an already finished subscriber is not touched needlessly. Calling unsubscribe twice is harmless in RxJava, so the check is not strictly required.

Edge cases: a cancelled subscriber never receives onCompleted or onError, so it will not call hideLoading. The new request's subscriber still hides loading when it ends, so the indicator is not left stuck. Paging is a concern. If a caller fired page 2 while page 1 was still in flight, page 1 would now be dropped. The caller probably passes a reset page number when filters or tabs change and waits for a page before requesting the next, but that still has to be checked. For the grid, superseding is straightforward, since every call asks for the same data. The field comment becomes incomplete and needs rewording. A test should pin down that after two quick loadHomeData calls only the second subscriber's onNext reaches the view.

Example: loadHomeData(1, 10, 3, 0, 5000, 0) followed by loadHomeData(1, 10, 5, 0, 5000, 0). If the first response is slower, the present code calls showHomeList with the loanType 3 rows last, so the screen shows the old filter. With the change, the first subscriber is unsubscribed when the second call starts, and only the loanType 5 rows are shown.

@@ -29,8 +29,9 @@
  */
 public class CategoryPresenter extends BasePresenter {
     /**
-     * Holds the subscriber from the latest loadHomeData call only; a second call overwrites it, so
-     * detach unsubscribes just that most recent one.
+     * Holds the subscriber from the latest loadHomeData call only. A new call unsubscribes the
+     * previous one first, so a slower earlier request cannot deliver a stale list after the
+     * filters change; detach then only needs to unsubscribe this most recent one.
      */
     private Subscriber<ApiResponse<List<HomeDataBean>>> homeSubscriber;
     private Subscriber<ApiResponse<List<GridBean>>> gridSubscriber;
@@ -47,6 +48,9 @@
      * although its subscriber hides loading when the stream ends.
      */
     public void loadHomeData(int page, int pageSize, int loanType, int moneyDown, int moneyUp, int orderType) {
+        // Cancel a still running request for older filters before starting the new one.
+        if (homeSubscriber != null && !homeSubscriber.isUnsubscribed())
+            homeSubscriber.unsubscribe();
         homeSubscriber = new Subscriber<ApiResponse<List<HomeDataBean>>>() {
             @Override
             public void onCompleted() {
@@ -83,6 +87,9 @@
 
 
     public void loadHotTypes() {
+        // A repeated call supersedes any loan type request still in flight.
+        if (gridSubscriber != null && !gridSubscriber.isUnsubscribed())
+            gridSubscriber.unsubscribe();
         gridSubscriber = new Subscriber<ApiResponse<List<GridBean>>>() {
             @Override
             public void onCompleted() {
